A printed or saved structure view carries nothing to say what it shows, so a page pulled from a pile, or an exported picture, has to be labelled by hand afterwards. Let users type an optional caption in the print options and choose its text size, from 6 to 36 points and 12 by default. It should appear centred beneath the picture in black on white, wrapping when it is too long for one line, and never cover the molecule. When printing exactly the visible region, the page should grow to fit the caption. With the caption left blank, output must stay as it is now.

The print options today offer two checkboxes, one for printing exactly the visible region and one for a white background. Neither puts any words on the page. The output is the rendered view alone, so whoever receives it has no way to tell which structure or which state of it they are looking at. A caption is the smallest thing that fixes this, and the print dialog is where the user is already deciding how the page should look.

The difficulty is space. At present imageSize is four times size.width by four times size.height, so the render claims the whole page. Text drawn on top of that would land on the molecule, or on whatever background the user picked. The caption therefore needs a strip of its own, and the picture has to be fitted into what remains above it.

The second difficulty is the page height. With printVisibleRegion on, getMaximumHeight returns the clip's height scaled to the page width, and getMinimumHeight returns the same value, so the page has no slack at all. Taking the strip out of that height would shrink the picture sideways as well as downwards, because it keeps the clip's proportions.

Numbers make this plain. For a clip of 800 by 400 and a page width of 500, the present height is 250. Suppose a caption needs a strip of 26. If the page stayed at 250, the picture area would be 500 by 224 and the enlarged image 2000 by 896, a ratio of about 2.23 against the clip's 2.0. The narrower-clip branch would then give a width of about 1792 and leave an empty band of about 104 enlarged units on each side.

With the strip added to the height, the page becomes 500 by 276. The strip comes off again in print, the picture area is 500 by 250, and the enlarged image is 2000 by 1000. Its ratio equals the clip's, so the narrower-clip branch is not taken and the picture keeps the size it has without a caption. This is why the height calculation has to know about the caption and not only the drawing code.

That in turn means the strip height must come out the same in both places. The height methods receive a width and the options but no graphics, so I cannot measure with the metrics of the graphics passed to print. I measure with a fixed FontRenderContext instead, and let print use the same routine. Given the same width and options, both get the same lines and the same height. The framework probably passes print the same width it used when asking for the height; if it does not, the wrapping may differ a little and the picture is simply fitted to the area it gets.

For wrapping I use LineBreakMeasurer from the standard library rather than splitting on spaces myself. It breaks at sensible places, and when a single word is wider than the line it still moves forward by at least one character, so the loop always ends. The wrapping width is the page width less six units of padding on each side, kept to at least 1 so that an absurdly narrow page does not hand it a negative number. A page width of 500 leaves 488 for text.

I considered letting Jmol draw the text through a script command, as print already does with evalString for the hover setting. I decided against it. The text would become part of the live view and need clearing afterwards, it would sit over the molecule, and its size would be tied to the enlarged render. Drawing on the page graphics keeps the caption entirely out of the viewer.

Order matters inside print. The graphics is later scaled by one over scaleFactor, and after that any coordinates are in enlarged units. I draw the caption right after the options are read, while one unit is still one page unit, so a 12 point caption means 12 on the page. It also happens before the viewer's background is touched, so a problem while laying out text cannot leave the screen altered. I draw on a copy made with create and dispose of it, so colour changes do not leak into the graphics used for the render.

The colour needs a decision too. The user may turn the white background off, and an exported image might start out in any colour, so black text on an unpainted strip could be unreadable. I fill the strip with white and then write in black. On paper that costs nothing, and it makes the result independent of the clearBackground setting.

A blank caption has to leave things alone, because it is the default. The text is trimmed, and if nothing remains there are no lines, the strip height is 0 and nothing is drawn. A 400 by 300 page then still gives a 1600 by 1200 image, and the 800 by 400 clip at width 500 still gives 250. The early return is also required for correctness, since AttributedString refuses to take an attribute on zero-length text.

When the visible-region option is off, both height methods defer to the superclass, and I leave that alone. The page keeps its height and the picture gives up the strip, which seems right for a fixed sheet of paper. A very long caption on a very short page could ask for more than the page has, so the picture area is held to a height of at least 1. The overflowing caption lines then run off the bottom, and the render never receives a negative size.

The two new values are read by key, just like the existing ones, so the names in getOptions and in the reading code have to agree. The size is an integer option from 6 to 36 with 12 as its default, which keeps the text legible without letting it take over the page. Several comments also speak of the page where they now mean the picture area, or claim that the height follows the aspect ratio alone, and those need to be corrected along with the code.

Tests should pin the height methods first. With the 800 by 400 clip and a width of 500, a blank or all-spaces caption gives exactly 250, a short caption gives more than 250, and a caption long enough to wrap gives more again, with minimum and maximum equal each time. For print, painting into an image with a caption set should show dark pixels only within the bottom strip when the viewer is a stub that draws nothing. That stub should also be asked for a 2000 by 1000 render when the page height is the one getMaximumHeight returned.

@@ -4,7 +4,9 @@
  * affected while printing runs. Rendering uses an image four times the page size drawn into a
  * graphics context scaled down by the same factor. With printVisibleRegion on, the render is
  * letterboxed to the clip rectangle's aspect ratio, and the two height methods pin the page height
- * to that ratio. The option keys read here must match those created in getOptions.
+ * to that ratio plus the caption strip. A caption, if one is given, is wrapped to the page width and
+ * drawn in a strip at the bottom of the page; the picture is fitted into the space above it. The
+ * option keys read here must match those created in getOptions.
  */
 package com.nordedex.plugins.jmol;
 
@@ -13,15 +15,29 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jmol.api.JmolViewer;
 
 class JmolExtendedPrintable extends ExtendedPrintable {
+    /**
+     * Blank space, in page units, on every side of the caption text.
+     */
+    private static final int CAPTION_PADDING = 6;
+
     private final JmolViewer viewer;
     /**
      * Only the width and height of this rectangle are used, to give the visible region's aspect
@@ -45,6 +61,14 @@
         boolean clearBackground = (Boolean) options.getValue("clearBackground");
         boolean printVisibleRegion = (Boolean) options.getValue("printVisibleRegion");
 
+        // The caption is drawn before the graphics is scaled, so it is laid out in page units. The
+        // picture gets whatever height is left above it.
+        List<TextLayout> captionLines = getCaptionLines(size.width, options);
+        Dimension pictureSize = new Dimension(size.width, Math.max(1, size.height - getCaptionHeight(captionLines)));
+        if (!captionLines.isEmpty()) {
+            drawCaption(graphics, captionLines, pictureSize);
+        }
+
         // The background is set back to black after rendering, not to whatever it was before.
         if (clearBackground) {
             viewer.setColorBackground("white");
@@ -61,9 +85,9 @@
         viewer.evalString("hover off");
 
         // render at a higher resolution and scale the graphics down to match
-        Dimension imageSize = new Dimension(scaleFactor * size.width, scaleFactor * size.height);
-        // For a 400 x 300 page this renders a 1600 x 1200 image and shrinks it back to 400 x 300
-        // when drawn.
+        Dimension imageSize = new Dimension(scaleFactor * pictureSize.width, scaleFactor * pictureSize.height);
+        // For a 400 x 300 picture area this renders a 1600 x 1200 image and shrinks it back to
+        // 400 x 300 when drawn.
         graphics.scale(1.0/scaleFactor, 1.0/scaleFactor);
 
         Dimension actualRenderedSize = imageSize;
@@ -75,8 +99,8 @@
             double clipAspectRatio = ((double)clipRect.width) / clipRect.height;
             int dx = 0;
             int dy = 0;
-            // A clip narrower than the page fills the full height and is centred horizontally
-            // instead.
+            // A clip narrower than the picture area fills its full height and is centred
+            // horizontally instead.
             if (clipAspectRatio < aspectRatio) {
                 actualRenderedSize = new Dimension((int)(imageSize.height/clipRect.getHeight()*clipRect.getWidth()), imageSize.height);
                 dx = (imageSize.width - actualRenderedSize.width)/2;
@@ -109,13 +133,68 @@
         return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * Breaks the caption into lines that fit the page width; a blank caption gives no lines. The
+     * measuring does not depend on the graphics being printed to, so print and the height methods
+     * agree on the result.
+     */
+    private static List<TextLayout> getCaptionLines(int pageWidth, Options options) {
+        List<TextLayout> lines = new ArrayList<TextLayout>();
+        String caption = ((String) options.getValue("caption")).trim();
+        if (caption.length() == 0) {
+            return lines;
+        }
+        int fontSize = (Integer) options.getValue("captionSize");
+        AttributedString text = new AttributedString(caption);
+        text.addAttribute(TextAttribute.FONT, new Font("SansSerif", Font.PLAIN, fontSize));
+        LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), new FontRenderContext(null, true, true));
+        int lineWidth = Math.max(1, pageWidth - 2 * CAPTION_PADDING);
+        while (measurer.getPosition() < caption.length()) {
+            lines.add(measurer.nextLayout(lineWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Height of the whole caption strip including its padding, or 0 when there is no caption.
+     */
+    private static int getCaptionHeight(List<TextLayout> lines) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        float height = 2 * CAPTION_PADDING;
+        for (TextLayout line : lines) {
+            height += line.getAscent() + line.getDescent() + line.getLeading();
+        }
+        return (int) Math.ceil(height);
+    }
+
+    /**
+     * Draws the caption centred in a white strip directly below the picture area.
+     */
+    private static void drawCaption(Graphics2D graphics, List<TextLayout> lines, Dimension pictureSize) {
+        // Work on a copy so that the colour used here does not affect the rendering.
+        Graphics2D captionGraphics = (Graphics2D) graphics.create();
+        captionGraphics.setColor(Color.WHITE);
+        captionGraphics.fillRect(0, pictureSize.height, pictureSize.width, getCaptionHeight(lines));
+        captionGraphics.setColor(Color.BLACK);
+        float y = pictureSize.height + CAPTION_PADDING;
+        for (TextLayout line : lines) {
+            y += line.getAscent();
+            line.draw(captionGraphics, (pictureSize.width - line.getVisibleAdvance()) / 2, y);
+            y += line.getDescent() + line.getLeading();
+        }
+        captionGraphics.dispose();
+    }
+
     public int getPagesRequired(Dimension usableSize, Options options) {
         return 1;
     }
 
     /**
      * When saving, an information label is added first; the two boolean options default to true
-     * and their keys are the ones read back in print and the height methods.
+     * and the caption defaults to blank, which prints none. The keys are the ones read back in
+     * print, the height methods and getCaptionLines.
      */
     public Options getOptions(boolean saving) {
         Options options = new Options(this.getClass());
@@ -128,6 +207,8 @@
         }
         options.addBooleanOption("printVisibleRegion", "Print exactly the visible region", true);
         options.addBooleanOption("clearBackground", "Print with a white background", true);
+        options.addStringOption("caption", "Caption below the picture", "");
+        options.addIntegerOption("captionSize", "Caption text size", 12, 6, 36);
         return options;
     }
 
@@ -135,9 +216,11 @@
     @Override
     public int getMaximumHeight(int pageWidth, Options options) {
         // Height is the clip's height scaled to the page width, e.g. clip 800 x 400 with pageWidth
-        // 500 gives (int)(400 * 500 / 800) = 250.
+        // 500 gives (int)(400 * 500 / 800) = 250. The caption strip comes on top of that, so a
+        // caption does not shrink the picture.
         if ((Boolean)options.getValue("printVisibleRegion")) {
-            return (int)(clipRect.getHeight()*pageWidth/clipRect.getWidth());
+            int pictureHeight = (int)(clipRect.getHeight()*pageWidth/clipRect.getWidth());
+            return pictureHeight + getCaptionHeight(getCaptionLines(pageWidth, options));
         }
         return super.getMaximumHeight(pageWidth, options);
     }
@@ -145,7 +228,7 @@
     @Override
     public int getMinimumHeight(int pageWidth, Options options) {
         // Minimum equals maximum here, so the page height is fixed to the visible region's aspect
-        // ratio.
+        // ratio plus the caption strip.
         if ((Boolean)options.getValue("printVisibleRegion")) {
             return getMaximumHeight(pageWidth, options);
         }
